The measuring tests only use wide or square bitmaps and exact or unspecified specs. So they never show the height being the binding side. They never check that an AT_MOST bound is fitted inside. And for a reference ancestor they never show the drawable's ratio applied after the ancestor sets the width. A regression in any of these would pass unnoticed. I want coverage for a tall drawable, including an unspecified width, for at-most specs on both sides, and for a non-square drawable under the toolbar ancestor. The existing checks must stay, and the ancestor setup must not be duplicated.

The first test builds a 100 by 50 bitmap with constrain set to width|height. It measures it in an exact 300 by 300 space, expecting 300 by 150, and then with an unspecified height, expecting the same. Both cases have the width as the binding side. The wide ratio means 300 of width only ever needs 150 of height. A view that always bound on width and ignored the height bound would pass every assertion in that test.

The second test bounds the view through an outer FrameLayout with the toolbar id, 200 wide and 400 tall, and a widthRatio of 0.5. It uses a 100 by 100 bitmap, so the expected 100 by 100 cannot tell whether the height comes from the drawable's ratio or from the same ratio applied again. A 2:1 drawable would separate the two: the width should still be 100, and the height should be 50.

Three cases are missing. First, a tall drawable where the height binds. Second, at-most specs, which is what a wrap_content parent hands down, where the view has to stay inside the space without filling it. Third, a non-square drawable under the reference ancestor. Each gets its own test so that a failure names what broke.

For the tall case I use a 50 by 100 bitmap in exact 300 by 300. The 1:2 ratio means binding on width would ask for 600 of height, so the height must bind and the width follows at 150, giving 150 by 300. I mirror the scroll-view check from the first test with an unspecified width and an exact 300 height. Only the height bounds the fit there, so the expected size is again 150 by 300. That is the HorizontalScrollView counterpart of the existing comment.

For at-most I add an AT_MOST constant next to EXACT and reuse the 100 by 50 bitmap. With at most 400 by 120, a full 400 width would need 200 of height. The height binds at 120 and the width follows at 240, so the view must not report 400 just because the width bound allowed it. With at most 300 by 300 the width binds as in the exact case, giving 300 by 150. That second check confirms at-most is not treated as shrink to nothing.

The ancestor setup is six lines of frames, layout params, id and nesting. Copying it into a second test would double the place where the ordering comment has to stay true. I move it into a helper that takes the already built view. The helper creates the 200 by 400 outer frame and the inner frame, gives outer the toolbar id, and only then adds the view to inner. The original test created the frames before building the view. The order that matters, and that the comment stresses, is that the id arrives after the view is built and before it is attached and measured. The helper keeps that order because it runs after build. The attribute set with constrain, widthRatio 0.5 and the toolbar reference goes into a second small helper, so both tests share it word for word. I keep the existing comment in the original test, and it stays accurate because the helper call sits right below it.

The new ancestor test builds a 100 by 50 bitmap with those attributes, attaches it, and measures in exact 300 by 300. The specs still offer 300, but outer's 200 times 0.5 gives a width of 100 and the 2:1 ratio gives 50, so 100 by 50. Under today's tests a view that forced a square, or applied widthRatio to the height as well, would go undetected. This test would catch both. I also measure it with an unspecified height and expect 100 by 50 again, since the ancestor bound and the drawable alone decide the size.

No existing assertion changes. The first test is untouched. The second keeps its 100 by 100 expectation and its 300 by 300 exact specs; only its setup now goes through the helpers. Nothing outside the test file is called except what the tests already use: MeasureSpec modes, Robolectric attribute sets, FrameLayout, and the R.attr and R.id names already referenced.

An edge to keep in mind is rounding. Every expected value here divides evenly: 300 by 2, 240 from 120 times 2, 100 by 2. The tests therefore pin the ratio logic without depending on how the view rounds fractional sizes, which is deliberately left unasserted.

@@ -21,6 +21,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
   private static final int EXACT = View.MeasureSpec.EXACTLY;
+  private static final int AT_MOST = View.MeasureSpec.AT_MOST;
 
   /**
    * The bitmap's w by h gives the ratio the view keeps; attrs carry constrain and the other
@@ -30,6 +31,29 @@
     AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
     view.setImageBitmap(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
     return view;
+  }
+
+  /** Attrs that bound the view to half the width of the ancestor with the toolbar id. */
+  private AttributeSet referenceAttrs() {
+    return Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.constrain, "width|height")
+        .addAttribute(R.attr.widthRatio, "0.5")
+        .addAttribute(R.attr.referenceView, "@+id/toolbar")
+        .build();
+  }
+
+  /**
+   * Nests the built view in an inner frame inside a 200 by 400 outer frame, which receives the
+   * toolbar id only now, after the view is built but before it is attached and measured.
+   */
+  private FrameLayout attachUnderToolbar(Activity activity, AspectRatioImageView view) {
+    FrameLayout outer = new FrameLayout(activity);
+    outer.setLayoutParams(new ViewGroup.LayoutParams(200, 400));
+    FrameLayout inner = new FrameLayout(activity);
+    outer.addView(inner);
+    outer.setId(R.id.toolbar);
+    inner.addView(view);
+    return outer;
   }
 
   @Test
@@ -49,26 +73,63 @@
   }
 
   @Test
+  public void letsTheHeightBindForATallDrawable() {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.constrain, "width|height").build();
+    AspectRatioImageView view = build(activity, attrs, 50, 100);
+    // The 50 by 100 bitmap is 1:2; in an exact 300 by 300 space the height binds, giving 150 by
+    // 300, which fits inside the 300 width.
+    view.measure(View.MeasureSpec.makeMeasureSpec(300, EXACT), View.MeasureSpec.makeMeasureSpec(300, EXACT));
+    assertEquals(150, view.getMeasuredWidth());
+    assertEquals(300, view.getMeasuredHeight());
+    // inside a HorizontalScrollView the width is unspecified and only the height bounds the fit
+    view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(300, EXACT));
+    assertEquals(150, view.getMeasuredWidth());
+    assertEquals(300, view.getMeasuredHeight());
+  }
+
+  @Test
+  public void fitsInsideAtMostSpecs() {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.constrain, "width|height").build();
+    AspectRatioImageView view = build(activity, attrs, 100, 50);
+    // At most 400 by 120: a 400 width would need 200 height, so the height binds and the width
+    // follows at 240.
+    view.measure(View.MeasureSpec.makeMeasureSpec(400, AT_MOST), View.MeasureSpec.makeMeasureSpec(120, AT_MOST));
+    assertEquals(240, view.getMeasuredWidth());
+    assertEquals(120, view.getMeasuredHeight());
+    // at most 300 by 300 lets the width bind, as in the exact case
+    view.measure(View.MeasureSpec.makeMeasureSpec(300, AT_MOST), View.MeasureSpec.makeMeasureSpec(300, AT_MOST));
+    assertEquals(300, view.getMeasuredWidth());
+    assertEquals(150, view.getMeasuredHeight());
+  }
+
+  @Test
   public void aReferenceAncestorBoundsTheSize() {
     Activity activity = Robolectric.setupActivity(Activity.class);
-    FrameLayout outer = new FrameLayout(activity);
-    outer.setLayoutParams(new ViewGroup.LayoutParams(200, 400));
-    FrameLayout inner = new FrameLayout(activity);
-    outer.addView(inner);
     // The reference names the toolbar id, which outer receives only after the view is built but
     // before it is attached and measured.
-    AttributeSet attrs = Robolectric.buildAttributeSet()
-        .addAttribute(R.attr.constrain, "width|height")
-        .addAttribute(R.attr.widthRatio, "0.5")
-        .addAttribute(R.attr.referenceView, "@+id/toolbar")
-        .build();
-    AspectRatioImageView view = build(activity, attrs, 100, 100);
-    outer.setId(R.id.toolbar);
-    inner.addView(view);
+    AspectRatioImageView view = build(activity, referenceAttrs(), 100, 100);
+    attachUnderToolbar(activity, view);
     // The specs offer 300 by 300, but the expected 100 by 100 follows from outer's 200 width times
     // widthRatio 0.5, and the square bitmap makes the height equal.
     view.measure(View.MeasureSpec.makeMeasureSpec(300, EXACT), View.MeasureSpec.makeMeasureSpec(300, EXACT));
     assertEquals(100, view.getMeasuredWidth());
     assertEquals(100, view.getMeasuredHeight());
   }
+
+  @Test
+  public void aReferenceAncestorBoundsTheWidthAndTheRatioGivesTheHeight() {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    AspectRatioImageView view = build(activity, referenceAttrs(), 100, 50);
+    attachUnderToolbar(activity, view);
+    // outer's 200 width times widthRatio 0.5 gives 100, and the 2:1 bitmap halves it for the height
+    view.measure(View.MeasureSpec.makeMeasureSpec(300, EXACT), View.MeasureSpec.makeMeasureSpec(300, EXACT));
+    assertEquals(100, view.getMeasuredWidth());
+    assertEquals(50, view.getMeasuredHeight());
+    // an unspecified height changes nothing, since the ancestor and the drawable decide the size
+    view.measure(View.MeasureSpec.makeMeasureSpec(300, EXACT), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    assertEquals(100, view.getMeasuredWidth());
+    assertEquals(50, view.getMeasuredHeight());
+  }
 }
